After an avatar has been saved, rotating the device or otherwise rebuilding the avatar settings view shows the success or error snackbar again, although nothing was just saved. The snackbar should announce a save once, when it ends, so users are not misled by stale messages.

The observer on `avatarViewModel.saving` treats every `false` as the end of a save: it calls `showProgress(visible)` and then shows a snackbar chosen by `isSuccess`. However, `LiveData` keeps its last value and delivers it to each new observer. `onViewCreated` attaches a new observer for every view, so a `false` left over from an earlier save is announced again. If the view model starts with `false`, which I still have to check, even the first visit shows an error snackbar, possibly without a message.

The stored value is available before observing, so I can record whether `saving.value` is already `false` at that point. If it is, the first delivery only hides the dialog. Showing the snackbar only after a preceding `true` would be the obvious alternative, but it would swallow a failure that the view model reports by setting `false` without ever setting `true`. Comparing against the stored state keeps that message whenever it arrives after the first delivery, or when nothing was stored at all.

Take a view rebuilt after a successful save, with `false` stored and `isSuccess` true. Today the observer receives `false` and shows the success text again; with the change it calls `showProgress(false)` and stays quiet. If the user then saves another picture, the observer receives `true` and then `false`, and the snackbar appears as it does now. If the view is rebuilt during a save, the stored value is `true`, so the later `false` is still announced.

The marker must be cleared on every delivery, including `true`, because only the first one can be the stored value. One narrow case is lost: if a save starts and ends between building the view and starting it, only its final `false` is delivered, and that counts as old state. A test should pin down that a stored `false` gives no snackbar, that `true` followed by `false` gives exactly one, and that the dialog is hidden in both cases. The comments describing the snackbar need to state the new rule.

@@ -3,7 +3,8 @@
  * onCreateView puts the view model into the binding and also registers it as a lifecycle observer.
  * onViewCreated then reads it back from the binding and observes its bitmap, placeholder and
  * saving LiveData to switch the icon, the remove button and a progress dialog. Activity results go
- * to AvatarResultHandler.instance with this fragment. onCreateView must have run before
+ * to AvatarResultHandler.instance with this fragment. The snackbar about a save is shown when
+ * the save ends, not again when the view is rebuilt. onCreateView must have run before
  * onViewCreated, because the observers are attached only when the binding's view model is
  * non-null.
  */
@@ -82,12 +83,18 @@
                     View.GONE
                 )
             })
-            // true shows the progress dialog; every false value hides it and shows a snackbar,
-            // with the success text when isSuccess is true, otherwise the view model's
-            // errorMessage, which may be null.
+            // A false stored before this view was built is old state that LiveData delivers again
+            // to the new observer. It hides the dialog but must not announce a save.
+            var isStoredIdleState = avatarViewModel.saving.value == false
+            // true shows the progress dialog; every false value hides it. Unless it is the stored
+            // one, a false also shows a snackbar, with the success text when isSuccess is true,
+            // otherwise the view model's errorMessage, which may be null.
             avatarViewModel.saving.observe(viewLifecycleOwner, Observer { visible: Boolean ->
                 progressDialogMangingHelper.showProgress(visible)
-                if (!visible) {
+                val announceResult = !visible && !isStoredIdleState
+                // Only the first delivery can be the stored value.
+                isStoredIdleState = false
+                if (announceResult) {
                     val model = getBinding().viewModel
                     if (model?.isSuccess == true) {
                         AppUtil.displaySnackbar(activity, true, getString(R.string.is_succeefully_updated_message, getString(R.string.label_avatar)))
